Tapping a hotel filter chip does nothing visible on its own. The binder only forwards the tapped item, so every screen that uses these chips has to flip the selected flag, clear the other chips itself and rebind before the highlight moves. Add an opt-in way for the binder to handle selection itself. One mode gives single choice within a group of neighbouring chips. The other toggles each chip independently. The listener should still be told about every tap and should see the updated state. Screens that don't opt in must behave exactly as today.

Today the binder paints a chip purely from `item.is_selected`. Its click handler does one thing: if a listener is set, it calls `listener.onChoose(item)`. The class comment says this outright. A tap changes neither the flag nor the look, and whoever receives the item must update the data and rebind. The hotel filter activity registers the binder with a listener, so that activity probably carries its own copy of the "clear the others, select this one, notify" logic. Any other screen that wants chips would need the same code again. The binder is the one place that knows which holder was tapped and at which position, so that is where the logic belongs.

I'll add a choose mode with three values. `MODE_NONE` is the default and keeps today's behaviour exactly. `MODE_SINGLE` is radio-like: tapping a chip selects it and deselects its group. `MODE_MULTIPLE` flips the tapped chip. The mode is set through a chainable setter, like `setListener`, so registration can read `new ChooseNormalBinder().setChooseMode(...).setListener(...)`. The existing caller never calls the new setter, so it still gets `MODE_NONE` and the click path is unchanged for it. Only the mode values `MODE_SINGLE` and `MODE_MULTIPLE` trigger any data change. Any other int falls back to plain forwarding.

The harder question for single choice is what counts as a group. A filter screen almost certainly has several chip groups in one adapter, such as star level and price range, probably separated by header rows of another type. Clearing every `ChooseNormalItem` in the adapter would wreck the other groups. The item class probably has no group key I could rely on. So the group is the contiguous run of `ChooseNormalItem` entries around the tapped position. I walk backwards and forwards through `getAdapter().getItems()` while the neighbour is still a `ChooseNormalItem`. That needs no change to the bean and matches how such lists are usually built. If a screen puts two groups back to back with no separator, they would merge. That limit is worth stating in the constant's comment.

I considered a callback that decides grouping, or a stored "last selected item" field in the binder. A stored reference goes stale once the adapter's list is replaced, and it cannot serve several groups at once. A grouping callback would push the very work I want to remove back onto the caller. Reading the adapter's own list at tap time is always current.

The position comes from `holder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while a layout is pending or after removal, and then I do nothing but still forward the tap. I also check that `items.get(position)` is the very item this bind captured. If the list changed under the holder and the two disagree, I don't touch anyone's flags. That is why the holder parameter of `bindChooseNormalItem` becomes `final`: the click handler needs it for the position. Because `bindChooseNormalItem` is protected, a subclass overriding it keeps compiling. Adding `final` to a parameter doesn't change the signature.

Only chips whose flag actually changes are refreshed, through `getAdapter().notifyItemChanged(i)`. The rebind repaints them through the existing branch that sets both text colour and background, so a recycled chip never keeps stale colours. In single mode, tapping a chip that is already selected changes nothing. It stays selected, as a radio group should, and no notify is sent. The data update happens before `listener.onChoose(item)`, so the listener sees the new `is_selected`. I'll say so on the interface's comment, and I'll rewrite the class comment. Its claim that a tap never changes the flag is only true in the default mode now.

Example: the adapter holds [header, A selected, B, C, header, D selected] in single mode, and the user taps C at position 3. The run around position 3 is positions 1 to 3. A is cleared and position 1 refreshed, C is set and position 3 refreshed, and B needs no refresh. D, after the second header, keeps its selection. The listener then receives C with `is_selected` true. Under the present lines the same tap leaves A and C as they were and hands the listener C with `is_selected` false.

In multiple mode, tapping B in that list flips it to selected and refreshes position 2 only. A second tap flips it back. Neighbours are never scanned in this mode. In `MODE_NONE` the tap goes straight to the listener, with no position lookup and no adapter access, just as now.

This needs `java.util.List` for the items list, imported after the existing `com.peltebex` imports. `getAdapter()` comes from the multitype `ItemViewBinder` this class already extends. Everything else is `RecyclerView` API already imported. I'm assuming `is_selected` is a writable field on the bean, since it is read directly here. That still has to be checked against the bean class.

Tests should pin down the following. With `MODE_NONE`, flags are never modified and the listener gets every tap. With `MODE_SINGLE`, exactly one item in the contiguous run ends up selected, items beyond a non-chip row are untouched, and a repeat tap on the selected chip changes nothing. With `MODE_MULTIPLE`, a tap flips only the tapped item. And in every mode the listener observes the updated flag.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable chip for a ChooseNormalItem and reports taps to an optional listener. The
- * item's is_selected flag alone picks the colours. A tap does not change the flag or the look
- * here; it only passes the item to OnChooseListener. Whoever receives it must update the data and
- * rebind for the highlight to move.
+ * item's is_selected flag alone picks the colours. With the default MODE_NONE a tap does not
+ * change the flag or the look here; it only passes the item to OnChooseListener, and whoever
+ * receives it must update the data and rebind for the highlight to move. With MODE_SINGLE or
+ * MODE_MULTIPLE the binder updates the flags and refreshes the affected chips itself before the
+ * listener is called.
  */
 package com.peltebex.peltebex_polarbear.crm.query.binder.hotel;
 
@@ -17,6 +19,8 @@
 import com.peltebex.peltebex_polarbear.crm.query.bean.hotel.choose.ChooseNormalItem;
 import com.peltebex.haloui.view.HLTextView;
 import com.peltebex.haloutil.listener.OnSingleClickListener;
+
+import java.util.List;
 
 public class ChooseNormalBinder extends me.drakeet.multitype.ItemViewBinder<ChooseNormalItem, ChooseNormalBinder.ChooseNormalViewHolder> {
     @Override
@@ -45,6 +49,55 @@
         return this;
     }
 
+    /** Taps only reach the listener; the binder never touches is_selected. */
+    public static final int MODE_NONE = 0;
+    /**
+     * A tap selects the chip and clears every other chip in its group. A group is the unbroken run
+     * of ChooseNormalItem entries around the tapped one in the adapter's list.
+     */
+    public static final int MODE_SINGLE = 1;
+    /** A tap flips is_selected of the tapped chip only. */
+    public static final int MODE_MULTIPLE = 2;
+
+    private int chooseMode = MODE_NONE;
+
+    /**
+     * Returns this so the call can be chained, like setListener.
+     */
+    public ChooseNormalBinder setChooseMode(int chooseMode) {
+        this.chooseMode = chooseMode;
+        return this;
+    }
+
+    private void applyChoice(@NonNull ChooseNormalViewHolder holder, @NonNull ChooseNormalItem item) {
+        int position = holder.getAdapterPosition();
+        List<?> items = getAdapter().getItems();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        if (chooseMode == MODE_MULTIPLE) {
+            item.is_selected = !item.is_selected;
+            getAdapter().notifyItemChanged(position);
+            return;
+        }
+        int start = position;
+        while (start > 0 && items.get(start - 1) instanceof ChooseNormalItem) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && items.get(end + 1) instanceof ChooseNormalItem) {
+            end++;
+        }
+        for (int i = start; i <= end; i++) {
+            ChooseNormalItem other = (ChooseNormalItem) items.get(i);
+            boolean selected = other == item;
+            if (other.is_selected != selected) {
+                other.is_selected = selected;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     protected ChooseNormalViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_choose_normal, parent, false);
@@ -52,7 +105,7 @@
         return new ChooseNormalViewHolder(rootView);
     }
 
-    protected void bindChooseNormalItem(@NonNull ChooseNormalViewHolder holder, @NonNull final ChooseNormalItem item) {
+    protected void bindChooseNormalItem(@NonNull final ChooseNormalViewHolder holder, @NonNull final ChooseNormalItem item) {
         holder.titleView.setText(item.title);
         // Each branch sets both the text colour and the background, so a recycled chip never keeps
         // the other state's look.
@@ -68,6 +121,9 @@
         holder.titleView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (chooseMode == MODE_SINGLE || chooseMode == MODE_MULTIPLE) {
+                    applyChoice(holder, item);
+                }
                 if (listener != null) {
                     listener.onChoose(item);
                 }
@@ -85,7 +141,8 @@
     }
 
     /**
-     * Called for a tapped chip with the same item instance that was bound to it.
+     * Called for a tapped chip with the same item instance that was bound to it. When a choose
+     * mode other than MODE_NONE is set, is_selected already holds the state after the tap.
      */
     public interface OnChooseListener {
         void onChoose(ChooseNormalItem item);
